`selectPrefix` can only match options against the whole buffer, starting at its first byte. A caller that wants to recognise an option further in must consume the leading bytes first. A caller working on one length-delimited section cannot stop a longer option from matching with bytes that belong to the next section. Let callers give a start index and an exclusive end index, so that only bytes between them count and nothing is consumed. An end beyond the buffer means the buffer's end, an empty range behaves like an empty buffer, and a negative or reversed range throws `IllegalArgumentException`. Existing calls keep their results.

`selectPrefix` takes the options and the `selectTruncated` flag, and nothing that says where matching starts or stops. It begins at `head.pos`, so the first byte of the buffer is always the first byte compared. It stops for lack of input only when the segment chain comes back around to `head`. Both ends of the matched input are therefore fixed by the buffer itself, and a caller has no influence on either of them.

The missing start index is mostly an inconvenience, because a caller can consume the leading bytes and then select. That does not help a caller that only wants to look ahead and must leave the buffer untouched. The missing end index is worse, because it can produce an answer that is wrong for the caller. If a section is known to be two bytes long, nothing tells `selectPrefix` that the third byte belongs to something else.

A small example shows this. Suppose the buffer holds `abcd`, the options are `abc` and `ab` in that order, and the current section is only the first two bytes. The present code goes on to read `c` and returns 0, the index of `abc`, although that option does not fit in the section. The caller wants 1, the index of `ab`, and today it can get that only by copying the two bytes into a buffer of their own.

I want to extend the existing function with `fromIndex` and `toIndex` instead of writing a second matcher beside it. The trie walk is the intricate part, and two copies of it would drift apart. With default values of `0L` and `Long.MAX_VALUE`, a Kotlin call that passes two arguments still compiles and still covers the whole buffer. A function reference to `selectPrefix` would see a different signature. I doubt that any exists for an internal helper like this, but it is worth a quick search.

The start is simple. From `head` I walk forward, subtracting each segment's length from `skipCount` until the rest falls inside the current segment, and then I set `pos` to that segment's `pos` plus the rest. The walk cannot run round the ring, because an index at or beyond the end of the buffer has already been turned away. Its cost grows with the number of segments before `fromIndex`, which is acceptable for looking a short way ahead.

The end needs more thought, because the present test for exhaustion is an identity check. When a segment is used up, the code moves to `next`, and if that is `head` it sets `seg` to null, so that the walk stops at the following trie node. A range can end in the middle of a segment or in any segment before the last, where no such pointer event takes place. Exhaustion has to be expressed as a byte count instead.

So I keep a `remaining` count of the bytes in the range that lie in segments after the current one. Whenever a segment is loaded, `limit` becomes the smaller of the segment's own limit and the position where the range ends, and `remaining` drops by the number of bytes just made available. The inner loops can then go on comparing `pos` with `limit` as they do now. The range is used up exactly when `pos == limit` and `remaining` is zero, so `seg` no longer needs a null value as a signal.

The alternative that stays closest to the present lines is to count down a total for every byte read, next to the `pos == limit` check. That puts a second counter into the literal run scan, which handles one byte per iteration. Clipping `limit` moves the bookkeeping to segment changes, and those are much rarer. The clipping goes into a small helper, `limitFor`, because the start and both places that change segments need it. It compares as `Long`, since a range may be longer than an `Int` can express.

With the new lines, `abcd` and a `toIndex` of 2 start with `limit` two bytes after `pos` and `remaining` at 0. Assuming that the trie holds `ab` as a literal run of two bytes, the run finishes on `b` with `reachedLimit` true, so it does not break out of the outer loop. The walk follows the step to the next node, records option 1 in `found`, sees that the range is used up, and returns 1. With `selectTruncated` set, the same call returns -2, because a longer option could still have matched.

That last result deserves a moment, because -2 already wins over a shorter match when the buffer ends inside the trie. I keep this rule and apply it to the end of the range. A caller whose section has a fixed end will normally pass false for `selectTruncated`, since no more bytes can arrive in that section. A caller that uses the end as a view of what has been received so far can pass true and wait. Giving the two kinds of end different results would need another return code, and nothing calls for one.

Ranges that span segments are where a mistake is most likely. Take a first segment of 3 bytes, a second of 5 bytes, and a range from 2 until 6. The first load offers 1 byte and leaves `remaining` at 3. The second load clips `limit` to 3 bytes after `pos` and leaves `remaining` at 0, so the last two bytes of the second segment are never compared. A range from 4 until 6 skips the first segment entirely and starts one byte into the second.

For the boundaries, I want an empty range to return what an empty buffer returns today, which is -2 with `selectTruncated` set and -1 otherwise. The same early return covers a `fromIndex` at or beyond the end of the buffer. A `toIndex` beyond the end is lowered to `size`, which is also what makes the `Long.MAX_VALUE` default work. A negative `fromIndex`, or one greater than `toIndex`, is a programming error, so `require` rejects it before the buffer is looked at.

For the default range, the results should not change. The initial `limit` is the limit of `head`, and every later segment is loaded in full. The count reaches zero at the last segment, which is where the old code met `head` again. This relies on `size` being equal to the sum of the segment lengths, which is a basic invariant of `Buffer`. The three exits also stay in place: a mismatch returns `found`, running out inside a literal run breaks the outer loop, and running out at a node boundary stops after that node's option is recorded.

A test should run the `abcd` example with and without the end index, and with both values of `selectTruncated`. It should also place the start and the end of the range in different segments, exactly on a segment boundary, and inside a literal run as well as at a branch. It should check that the buffer's size and content are the same after the call, that empty ranges behave like an empty buffer, and that invalid indexes throw. Finally, a comparison of two-argument calls with calls that pass 0 and `size` explicitly would pin down the defaults.

@@ -70,6 +70,16 @@
 }
 
 /**
+ * Returns the position in this segment at which to stop reading when [byteCount] more bytes are
+ * wanted from [startPos] on. That is the limit of this segment, or an earlier position if the
+ * wanted bytes end first.
+ */
+private fun Segment.limitFor(startPos: Int, byteCount: Long): Int {
+    // Compare as Longs, because a range can be longer than Int.MAX_VALUE.
+    return minOf(limit.toLong(), startPos + byteCount).toInt()
+}
+
+/**
  * Reads UTF-8 text up to the newline at [newline] and consumes the line terminator.
  */
 internal fun Buffer2.readUtf8Line(newline: Long): String {
@@ -92,18 +102,46 @@
 }
 
 /**
- * Finds the first string in [options] that is a prefix of this buffer, and returns its index,
- * or -1 if no string in [options] is a prefix of this buffer. Returns -2 instead when
- * [selectTruncated] is set and the buffer ran out before a decision could be made.
- */
-internal fun Buffer2.selectPrefix(options: SegmentList, selectTruncated: Boolean): Int {
-    // An empty buffer matches nothing.
-    val head = this.head ?: return if (selectTruncated) -2 else -1
-
-    var seg: Segment? = head
-    var data = head.data
-    var pos = head.pos
-    var limit = head.limit
+ * Finds the first string in [options] that is a prefix of the bytes of this buffer from
+ * [fromIndex] until [toIndex], and returns its index, or -1 if no string in [options] is a prefix
+ * of that range. Returns -2 instead when [selectTruncated] is set and the range ran out before a
+ * decision could be made.
+ *
+ * No byte outside the range takes part in a match, so an option that is only completed by bytes at
+ * or after [toIndex] is not selected. The range covers the whole buffer by default, and a
+ * [toIndex] beyond the end of the buffer stands for the end of the buffer. Nothing is consumed.
+ *
+ * @param fromIndex the index in this buffer of the first byte to match.
+ * @param toIndex the index in this buffer after the last byte that may be matched.
+ * @throws IllegalArgumentException if [fromIndex] is negative or greater than [toIndex].
+ */
+internal fun Buffer2.selectPrefix(
+    options: SegmentList,
+    selectTruncated: Boolean,
+    fromIndex: Long = 0L,
+    toIndex: Long = Long.MAX_VALUE
+): Int {
+    require(fromIndex in 0L..toIndex) { "fromIndex: $fromIndex, toIndex: $toIndex" }
+
+    // An empty range matches nothing, and an empty buffer has only empty ranges.
+    val head = this.head
+    val rangeLimit = minOf(toIndex, size)
+    if (head == null || fromIndex >= rangeLimit) return if (selectTruncated) -2 else -1
+
+    // Find the segment that holds fromIndex. It exists, because fromIndex is less than size.
+    var seg: Segment = head
+    var skipCount = fromIndex
+    while (skipCount >= seg.limit - seg.pos) {
+        skipCount -= seg.limit - seg.pos
+        seg = seg.next!!
+    }
+
+    var data = seg.data
+    var pos = seg.pos + skipCount.toInt()
+    var limit = seg.limitFor(pos, rangeLimit - fromIndex)
+
+    // The number of bytes in the range that lie in the segments after seg.
+    var remaining = rangeLimit - fromIndex - (limit - pos)
 
     val trie = options.segmentOffsets
 
@@ -122,7 +160,8 @@
             found = nextStep
         }
 
-        if (seg == null) {
+        if (pos == limit && remaining == 0L) {
+            // The range is used up, so no option beyond this node can match.
             break
         }
 
@@ -137,16 +176,15 @@
 
                 val reachedLimit = node == nextNode
                 if (pos == limit) {
-                    seg = seg!!.next!!
-                    pos = seg.pos
-                    data = seg.data
-                    limit = seg.limit
-
-                    // Segments form a ring, so coming back to head means the buffer is used up.
-                    if (seg === head) {
-                        // Ran out inside a literal run: the input is only part of an option.
-                        if (!reachedLimit) break@outer // We were exhausted before the end of the trie.
-                        seg = null
+                    if (remaining > 0L) {
+                        seg = seg.next!!
+                        data = seg.data
+                        pos = seg.pos
+                        limit = seg.limitFor(pos, remaining)
+                        remaining -= limit - pos
+                    } else if (!reachedLimit) {
+                        // Ran out inside a literal run: the range holds only part of an option.
+                        break@outer
                     }
                 }
 
@@ -171,15 +209,13 @@
                 node++
             }
 
-            if (pos == limit) {
-                seg = seg!!.next!!
+            // With nothing remaining, pos stays at limit and the next trie node will be our last.
+            if (pos == limit && remaining > 0L) {
+                seg = seg.next!!
+                data = seg.data
                 pos = seg.pos
-                data = seg.data
-                limit = seg.limit
-
-                if (seg === head) {
-                    seg = null // No more segments! The next trie node will be our last.
-                }
+                limit = seg.limitFor(pos, remaining)
+                remaining -= limit - pos
             }
         }
 
@@ -189,7 +225,7 @@
         node = -node
     }
 
-    // If the buffer ends inside the trie, -2 wins even over a shorter option already matched.
+    // If the range ends inside the trie, -2 wins even over a shorter option already matched.
     return if (selectTruncated) {
         -2 // Truncated prefix matches at least one option.
     } else {
